The low-balance threshold field accepts any text without comment, so a typo such as "12..5" looks as good as a real amount. Users should see right at the field when what they typed is not a number. Typing must stay unrestricted, and a blank field should not be flagged.

The threshold lives in the state as text. The field shows `notifyLowBalanceThreshold` and hands every typed string straight to `viewModel.update`. The only guidance is `KeyboardType.Number`, which merely suggests a keyboard: a paste, a hardware keyboard or a doubled separator still gets anything in. Nothing on the field then tells the user that the text is not an amount, and they have to find that out later, if at all.

I want the field to judge the text only for display. Filtering characters in `onValueChange` is the obvious alternative, but it makes pasted text vanish or change silently and gets in the way of half-finished input. So the update call keeps passing the raw string, and the result of the check feeds only `isError` and a short hint under the field. I derive it from the state on each recomposition, which means it cannot drift from the text and needs no new field in the view model. I also leave saving alone: whatever handles the string there probably has its own rules, and this hint should not become a second gate.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because the latter accepts "NaN" and "5f", which are no amounts to a user. Surrounding spaces are trimmed, and a comma is read as a decimal separator, since Russian-speaking users naturally type it. Whether the saving side takes a comma still has to be checked; the hint merely stays quiet about it. Blank text is not marked, so clearing the field to retype does not flash an error. A negative number also passes, as I see no ground here for a range rule.

Today "12..5" and "100" look the same. With the check, "12..5" fails to parse, so the field turns to its error look and shows "Введите число, например 100", while "100" and "99,5" stay plain. "1 000" with an inner space is marked too. A UI test should pin down those inputs plus the empty string, and confirm that the malformed text still reaches the state unchanged.

@@ -119,7 +119,12 @@
                             if (state.notifyLowBalance) {
                                 // The threshold is held as text. The Number keyboard type only
                                 // suggests a numeric keyboard, and every typed string goes to
-                                // update as it is, with no parsing at this level.
+                                // update as it is. The parsing here only decides whether the
+                                // field is marked as malformed. A comma counts as a decimal
+                                // separator, and a blank field is not marked.
+                                val threshold = state.notifyLowBalanceThreshold.trim()
+                                val thresholdMalformed = threshold.isNotEmpty() &&
+                                    threshold.replace(',', '.').toBigDecimalOrNull() == null
                                 OutlinedTextField(
                                     value = state.notifyLowBalanceThreshold,
                                     onValueChange = { v -> viewModel.update { it.copy(notifyLowBalanceThreshold = v) } },
@@ -127,6 +132,14 @@
                                     modifier = Modifier.width(200.dp).padding(bottom = 8.dp),
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     singleLine = true,
+                                    isError = thresholdMalformed,
+                                    // A null slot reserves no space, so the hint takes up room
+                                    // only while there is something to correct.
+                                    supportingText = if (thresholdMalformed) {
+                                        { Text("Введите число, например 100") }
+                                    } else {
+                                        null
+                                    },
                                 )
                             }
                         }
